The case list on the maintenance screen pages unreliably. Nothing stops a second scroll-to-bottom event from starting another request while the previous one is still loading, so pages can be asked for twice or out of order. A failed first page, or a response that cannot be parsed, moves the page counter forward anyway, so a page is skipped. When the fragment's view is rebuilt, the current page is fetched again and appended, which duplicates cases.

Paging should only ever move forward on a successful load, with one case request at a time. The cases already loaded should survive a rebuilt view without being fetched again.

Today `page` means "the page about to be requested". The scroll-to-bottom listener raises it with `page++` before calling `getManageCaseList()`, and the callback tries to undo that on failure with `if(page>1)page--`. The method itself reads `page` when it fills the `pageNo` entry of the request map. That raise-then-roll-back scheme is the root of several separate faults in this one place.

The first fault is overlap. The bottom listener only checks `is_next`. If the scroll view reports the bottom twice before the page 2 response arrives, `page` becomes 3 and a second request goes out for page 3. Both callbacks append to `list`, and the order depends on which one lands first. If page 2 then fails while page 3 succeeds, the rollback lowers `page` to 2 even though page 3's items are already in the list. The next bottom event asks for page 3 again and appends it a second time.

The second fault is that the rollback does not cover every way a request can fail. When `NetUtils.parseDataAddCode` returns null, the callback returns without touching `page`. So after page 3 comes back unparseable, `page` stays 3 and the next bottom event asks for page 4. Page 3 never appears.

The same hole exists for the first page. A failed page 1 keeps `page` at 1 because of the `page>1` guard. If the scroll view then reports the bottom, `page++` makes it 2. Since `page==1` is now false, the list is not cleared and page 2 is appended to an empty list. The first ten cases are never shown.

The third fault is view recreation. The fragment instance outlives its view. `list`, `page` and `is_next` are plain fields, so they keep their values across `onDestroyView` and a later `onActivityCreated`. When the view is rebuilt after three pages have loaded, the new adapter receives the same `list` with thirty items. `onActivityCreated` then calls `getManageCaseList()` unconditionally, which requests page 3 again, and because page is not 1 the result is appended. The list now holds thirty items plus ten duplicates. A request still in flight when the view goes away is also let loose: the `myRv==null` check only drops it if it arrives after unbinding. Its rollback still runs in `onFailure`, which has no such check.

I want `page` to mean "the last page that really made it into `list`", starting at 0. It should move forward in exactly one place: the code that has just appended a successful page. A request then carries the page number it asked for as a final parameter. Success sets `page` to that number. Failure of any kind, whether network, non-zero code or null parse, simply leaves `page` alone. The next attempt naturally asks for the same page again. Nothing needs rolling back, so there is nothing to get wrong.

On top of that I add an `is_loading` flag. `getManageCaseList()` becomes the single entry point for "load the next page". It returns at once when `is_next` is false or a request is running, and otherwise loads `page+1`. The bottom listener shrinks to calling it. The initial load in `onActivityCreated` calls it only while `page` is 0. A rebuilt view with data already loaded just shows `list` through the new adapter and fetches nothing. A view rebuilt after a failed first page still has `page` at 0 and tries again. I keep the method name and its no-argument form, so anything else in the package that might call it keeps working. The actual request moves into a `loadCasePage(final int pageNo)` that sets the flag, and the list update moves into a `showCasePage` that does the clearing, appending, `is_next` check and adapter notification. This keeps the `onResponse` body short.

For the teardown I bump a `request_generation` counter in `onDestroyView`, cancel the stored `caseCall`, and clear `is_loading`. Each request captures the generation it was started under. Its callback first compares that value and bails out on a mismatch, before touching `is_loading`, `caseCall` or `page`. Retrofit reports a cancelled call through `onFailure`, so the generation check is what keeps a cancelled request from clearing the flag that belongs to the next view's request. Clearing `is_loading` in `onDestroyView` is necessary too. Without it, a request cancelled mid-flight would leave the flag stuck at true, and the rebuilt view could never load again. I leave the `myRv==null` check in place as a second line of defence; its comment still holds after unbinding.

I considered keeping the raise-and-rollback and only adding the loading flag. That would fix the overlap but not the null-parse skip, the failed-first-page skip or the rebuild duplication. It would also keep `page` meaning two different things depending on whether a request is pending. I also considered checking `isAdded()` in the callback instead of a generation counter. That cannot tell an old view's request apart from a new view's request once the fragment is attached again, and the generation can.

Edge cases. A first page that comes back with code 0 but no data still sets `page` to 1 and `is_next` to false, exactly as `is_next` was set before. The adapter is notified with `notifyDataSetChanged` on page 1 as before. A later empty page sets `page` forward and ends paging without notifying, which also matches the old behaviour. `pageNo==1` still clears the list first, so the first-page replacement semantics are unchanged. The request map still sends `sort`, `sortType`, `pageNo` and `pageSize` as strings in the same format, so the server sees nothing new. The picture request and its pager fragment are not part of this and stay as they are.

Comments need mending in several places. The class header says page is raised before each request and lowered on failure. The field comment says page is the number sent as `pageNo`. The `onActivityCreated` comment says the case list starts at page 1. The listener's example talks about raising page. The `onFailure` and non-zero-code comments describe the rollback. All of these become false and get rewritten to describe the new model.

Two worked examples. Page 1 succeeds with 10 items, and the user hits the bottom twice quickly. Today that sends `pageNo=2` and `pageNo=3` concurrently. Afterwards only `pageNo=2` is sent, the second event is ignored because `is_loading` is true, and when page 2 returns 4 items `page` becomes 2 and `is_next` false. In the second example, page 1 fails and the bottom is then reached. Today the request is `pageNo=2` into an uncleared empty list. Afterwards `page` is still 0, the request is `pageNo=1`, and the list is cleared and filled from the start.

What a test should pin down: overlapping bottom events produce exactly one request. A failed or unparseable page leaves `page` unchanged, and the next request repeats the same `pageNo`. A failed first page is retried as `pageNo=1`. Rebuilding the view after three successful pages issues no case request and keeps thirty items. A callback arriving after `onDestroyView`, including the cancellation failure, changes neither `page` nor `is_loading`.

@@ -3,9 +3,10 @@
  * other activities. ButterKnife binds the views in onCreateView, onActivityCreated then wires the
  * listeners and starts two Retrofit requests, and onDestroyView unbinds them. The picture request
  * stores its result on the application object and then adds a child pager fragment. The case
- * request fills the list shared with the adapter. The fields page, is_next and list are shared
- * between the scroll-to-bottom listener and the case callback: page is raised before each request
- * and lowered again when that request fails.
+ * request fills the list shared with the adapter. The fields page, is_next, is_loading and list are
+ * shared between the scroll-to-bottom listener and the case callback: only one case request runs at
+ * a time, page names the last page loaded and moves forward only when a request succeeds, and the
+ * loaded list is kept and shown again when the view is rebuilt.
  */
 package com.telrinix.jiancai.activity.fragement;
 
@@ -101,12 +102,28 @@
     RelativeLayout caseLayout;
     ManageCaseAdapter adapter;
     /**
-     * Paging state: page is the 1-based number sent as pageNo, and is_next turns false once a page
-     * comes back with fewer than pageSize items.
-     */
-    int page=1;
+     * Paging state: page is the 1-based number of the last page loaded into list, 0 while nothing
+     * has been loaded yet. It only moves forward when a request succeeds, so a failed or dropped
+     * request leaves it as it was and the next bottom event asks for the same page again. is_next
+     * turns false once a page comes back with fewer than pageSize items.
+     */
+    int page=0;
     int pageSize=10;
     boolean is_next=true;
+    /**
+     * True while a case request is in flight; bottom events that arrive meanwhile are ignored, so
+     * one page is never requested twice.
+     */
+    boolean is_loading=false;
+    /**
+     * Raised in onDestroyView; a callback whose request was started under an older value belongs
+     * to a view that no longer exists and is dropped.
+     */
+    int request_generation=0;
+    /**
+     * The case request in flight, if any, so onDestroyView can cancel it.
+     */
+    Call<BaseBean<List<ManagerSeverCaseBean>>> caseCall;
     @BindView(R.id.designer_layout)
     LinearLayout designerLayout;
     @BindView(R.id.zhuangxiu_layout)
@@ -203,21 +220,23 @@
                 startActivity(intent);
             }
         });
-        // Both requests run at the same time and do not depend on each other; the case list starts
-        // at page 1.
+        // Both requests run at the same time and do not depend on each other. The case list is
+        // fetched from page 1 only while nothing has been loaded yet; when the view is rebuilt the
+        // cases already in list are shown again through the new adapter instead of being fetched
+        // and appended a second time.
         getManagePics();
-        getManageCaseList();//服务管理案例
+        if(page==0){
+            getManageCaseList();//服务管理案例
+        }
         myScrollview.setOnScrollToBottomListener(new MyNetScollview.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 // Example: page 1 returns 10 items, so is_next stays true; reaching the bottom
-                // raises page to 2 and requests it; if 4 items come back, is_next turns false and
-                // later bottom events are ignored.
+                // asks for page 2, and bottom events that arrive while it is loading are ignored;
+                // if 4 items come back, page becomes 2, is_next turns false and later bottom
+                // events are ignored.
                 if (isBottom) {
-                    if (is_next) {
-                        page++;
-                        getManageCaseList();
-                    }
+                    getManageCaseList();
                 }
             }
 
@@ -289,6 +308,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A case request still in flight belongs to this view: it is cancelled, its callback is
+        // dropped by the generation check, and the loading flag is cleared so the rebuilt view can
+        // load again. page, is_next and list are kept.
+        request_generation++;
+        if(caseCall!=null){
+            caseCall.cancel();
+            caseCall=null;
+        }
+        is_loading=false;
         // After unbind the bound fields are cleared, which is why the case callback checks myRv
         // for null.
         unbinder.unbind();
@@ -328,77 +356,105 @@
         });
     }
     //获取案例列表
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent once the last page has been
+     * reached or while another case request is still running, so repeated bottom events cannot
+     * skip or repeat a page.
+     */
     void getManageCaseList(){
-        // sort and sortType are fixed, while pageNo and pageSize come from the fields; the same
-        // map is given to getRetrofit and to the request.
+        if(!is_next||is_loading)return;
+        loadCasePage(page+1);
+    }
+
+    void loadCasePage(final int pageNo){
+        is_loading=true;
+        // Remembered so the callback can tell whether its view is still the current one.
+        final int generation=request_generation;
+        // sort and sortType are fixed, pageNo is the page being asked for and pageSize comes from
+        // the field; the same map is given to getRetrofit and to the request.
         Map<String,String> map=new HashMap<>();
         map.put("sort","0");
         map.put("sortType","2");
-        map.put("pageNo",""+page);
+        map.put("pageNo",""+pageNo);
         map.put("pageSize",""+pageSize);
         Retrofit retrofit= NetUtils.getRetrofit(map);
         GetRequest_Interface getRequest_interface = retrofit.create(GetRequest_Interface.class);
         Call<BaseBean<List<ManagerSeverCaseBean>>> call = getRequest_interface.getManageSeverCaseList(map);
+        caseCall=call;
         call.enqueue(new Callback<BaseBean<List<ManagerSeverCaseBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ManagerSeverCaseBean>>> call, Response<BaseBean<List<ManagerSeverCaseBean>>> response) {
-                // A response that arrives after the view was destroyed finds myRv null and is
-                // dropped, so the adapter is not touched.
+                // A response to a request started for a view that has since been destroyed is
+                // dropped without touching the paging state, which onDestroyView already reset.
+                if(generation!=request_generation)return;
+                is_loading=false;
+                caseCall=null;
+                // Kept as a second line of defence: with the view gone myRv is null and the
+                // adapter is not touched.
                 if(myRv==null)return;
                 BaseBean<List<ManagerSeverCaseBean>> managecases = NetUtils.parseDataAddCode(response,getContext(),"");
+                // A missing result or a non-zero code leaves page where it was. Example: page 2
+                // is loaded and page 3 fails, page stays 2, and the next bottom event asks for
+                // page 3 again.
                 if(managecases==null)return;
-                // A non-zero code rolls back the page raised by the scroll listener. Example: page
-                // 3 fails, page becomes 2, and the next bottom event asks for page 3 again.
-                if(managecases.getCode()!=0){
-                    if(page>1)page--;
-                    return;
-                }
-                // A first page replaces the old contents instead of appending to them.
-                if(page==1){
-                    list.clear();
-                }
-                // Index where the new items begin. Example: 10 items already held plus 10 new
-                // gives notifyItemRangeInserted(10,10).
-                int current_first=list.size();//开始的索引值
+                if(managecases.getCode()!=0)return;
                  List<ManagerSeverCaseBean> cases=managecases.getData();//案例列表
-                if(cases!=null&&cases.size()>0){
-                    list.addAll(cases);
-                }
-
-                // A short or missing page marks the last page.
-                if(cases==null||cases.size()<pageSize){
-                    is_next=false;
-                }
-                // Fixed size and nested scrolling are relaxed only around the notify call, then
-                // set back to the values chosen in onActivityCreated.
-                if(page==1){
-                    myRv.setHasFixedSize(false);
-                    myRv.setNestedScrollingEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    myRv.setHasFixedSize(true);
-                    myRv.setNestedScrollingEnabled(false);
-                }else{
-                    // A later page with no items leaves the adapter unnotified, since there is
-                    // nothing to insert.
-                    if(cases!=null&&cases.size()>0){
-                        myRv.setHasFixedSize(false);
-                        myRv.setNestedScrollingEnabled(true);
-                        adapter.notifyItemRangeInserted(current_first,cases.size());
-                        myRv.setHasFixedSize(true);
-                        myRv.setNestedScrollingEnabled(false);
-                    }
-                }
+                showCasePage(pageNo,cases);
 
 
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ManagerSeverCaseBean>>> call, Throwable t) {
-                // Network failure uses the same rollback as a bad code; a failed first page keeps
-                // page at 1.
-                if(page>1)page--;
-            }
-        });
+                // A network failure leaves page where it was, like a bad code; a failed first
+                // page keeps page at 0, so the next attempt asks for page 1 again. The failure
+                // caused by the cancel in onDestroyView is dropped by the generation check.
+                if(generation!=request_generation)return;
+                is_loading=false;
+                caseCall=null;
+            }
+        });
+    }
+    /**
+     * Puts one page that came back with code 0 into list and tells the adapter. This is the only
+     * place where page moves forward, so it always names the last page the list really holds.
+     */
+    void showCasePage(int pageNo,List<ManagerSeverCaseBean> cases){
+        // A first page replaces the old contents instead of appending to them.
+        if(pageNo==1){
+            list.clear();
+        }
+        // Index where the new items begin. Example: 10 items already held plus 10 new
+        // gives notifyItemRangeInserted(10,10).
+        int current_first=list.size();//开始的索引值
+        if(cases!=null&&cases.size()>0){
+            list.addAll(cases);
+        }
+        page=pageNo;
+
+        // A short or missing page marks the last page.
+        if(cases==null||cases.size()<pageSize){
+            is_next=false;
+        }
+        // Fixed size and nested scrolling are relaxed only around the notify call, then
+        // set back to the values chosen in onActivityCreated.
+        if(pageNo==1){
+            myRv.setHasFixedSize(false);
+            myRv.setNestedScrollingEnabled(true);
+            adapter.notifyDataSetChanged();
+            myRv.setHasFixedSize(true);
+            myRv.setNestedScrollingEnabled(false);
+        }else{
+            // A later page with no items leaves the adapter unnotified, since there is
+            // nothing to insert.
+            if(cases!=null&&cases.size()>0){
+                myRv.setHasFixedSize(false);
+                myRv.setNestedScrollingEnabled(true);
+                adapter.notifyItemRangeInserted(current_first,cases.size());
+                myRv.setHasFixedSize(true);
+                myRv.setNestedScrollingEnabled(false);
+            }
+        }
     }
     void initFragement(){
         // The response can arrive after the fragment is detached, when there is no activity to add
